While an entered email code is being verified, the screen only half shows that a check is running. Submit is disabled, but the user can still change the code in the pin field or tap an enabled resend label, and the red field and failure label from the previous attempt stay up as if the new code had already been rejected. While a verification is loading, the pin field and the resend label should not be usable and the old failure marking should be gone. When it ends, each input should be as usable as before, without cutting the resend countdown short.

The `resultFlow` collector handles `ApiResult.Loading` by showing the loader and setting `submitButton.isEnabled` to false. Nothing else on the screen reacts to the start of a verification. The pin field keeps accepting input, and `label3`, the resend label, stays tappable if its countdown has already run out. The existing comment explains that submit is disabled to stop a second verification, but a changed code or a resend during the check is just as confusing, because the result then refers to a code that is no longer the one on screen.

The second half of the problem is the failure marking. After a wrong code, `label4` becomes visible and the pin field turns red. The comment there says that only the successful-send branch of the `uiState` collector undoes this. So a user who corrects one digit and submits again watches the loader over a red field with the failure label still visible, and cannot tell whether the new code has been judged yet.

Both belong to one missing idea, which is a proper in-progress state for verification. The send path already has such a state: its `Loading` branch disables the pin field and the submit button and hides the resend label. I want the verification path to be equally clear, but I cannot simply copy those assignments, because the two flows share the same views.

The simplest version would set `pinField.isEnabled` and `label3.isEnabled` to false on `Loading` and to true on any result. That is wrong for the resend label. The successful-send branch deliberately disables `label3` and starts `resendTimer`, so a blind restore would let the user request another code as soon as a verification fails, long before the countdown ends. It is also wrong for the pin field at startup, when the `resultFlow` collector may receive an idle state while a code is still being sent.

So I only undo what the verification itself did. A small private class, `VerificationInputLock`, disables the pin field and the resend label only if they are enabled at that moment, and records each one it disabled. Its `unlock` re-enables exactly the recorded ones and then clears the record. With nothing recorded, `unlock` does nothing, so an idle first value has no effect on either view.

Take a second attempt after a wrong code, with the pin field and `label3` both enabled. Under the present lines, `Loading` leaves both `isEnabled` values at true and leaves `label4` visible over a red field. Under the new lines, both values become false, `label4` is gone and the field has its normal colour. When the result arrives, both values return to true, and a rejected code marks the field again.

Now take the same attempt while the countdown is still running, so `label3.isEnabled` is false and the pin field is enabled. The lock records only the pin field. When the result arrives, the pin field goes back to true and `label3` stays false, so the countdown still decides when a resend is allowed. The naive version would have set `label3` to true here, which is exactly what I want to avoid.

I call `unlock` once, ahead of the `when` in the `resultFlow` collector, for every value that is not `ApiResult.Loading`. The alternative is a call in each of the other branches, next to where the loader is hidden. A single check is harder to forget if another state is handled later, and it runs before any branch inspects its payload, so a success with an unexpected payload type cannot leave the inputs disabled.

The lock has to outlive a stop and restart of the screen. `repeatOnLifecycle` cancels its block below `STARTED` and launches it again on return, while the views keep their disabled state. If the record lived inside the block, a fresh one would find the pin field already disabled, record nothing, and never re-enable it. I therefore create the lock before `repeatOnLifecycle`. Calling `lock` again for a repeated `Loading` is harmless, because views that are already disabled are skipped and earlier records are kept.

The send flow needs a way to take the inputs over. The resend timer probably enables `label3` when it finishes, and that can happen in the middle of a verification, after which the user may request a new code. The send `Loading` branch then disables the pin field for its own reason, and a late verification result must not enable it again. That branch therefore calls `forget`, which drops the record without touching the views. The successful-send branch calls it too, because if that state is delivered again after a restart it disables `label3` for a new countdown, and an old record would cut that countdown short.

For the marking, I move the two statements that hide `label4` and restore the field colour into `clearFailureMark` and use it both after a successful send and when a verification starts. The colour resource is the same one as today, so the reset after a send looks as it did. I leave the code that sets the mark alone, since when a code counts as rejected is not in question.

Some consequences are worth stating. Disabling a focused text input on Android normally closes the keyboard, so after a wrong code the user probably has to tap the field again; the send path already disables the same field. A success whose payload is not the expected type used to leave an earlier mark in place, whereas now the mark stays cleared, which seems right because nothing has rejected the new code. And if the timer enables `label3` during a check, the label stays enabled, since I do not want to interfere with the timer.

Several comments would become false and have to change with the behaviour. The one beside the rejected-code branch says that the field is red until a new code is sent, and the one above `label4.setVisible()` names the successful send as the only place that undoes the mark. The comment on `label3` in the send branch says that only the `Error` branch enables it again, which now needs the exception for a finished verification. The function's parameters do not change, so calling code is unaffected.

A test should drive the two flows against a fragment and check the enabled states. `Loading` followed by an error should disable and then re-enable the pin field, and `label3` should end with whatever value it started with, checked once for true and once for false. A stop and restart during `Loading` should still end with the pin field enabled. A send that begins during a verification should keep the pin field disabled when the verification result arrives. Finally, a second attempt after a wrong code should show no failure label while it is loading.

@@ -34,6 +34,60 @@
 import emailotp.EmailOtpVerificationMultiCurrencyViewmodel
 
 /**
+ * Disables the pin field and the resend label while a code is being verified, and remembers which
+ * of them it disabled. Only those are enabled again afterwards, so a resend label that was waiting
+ * for its countdown stays disabled.
+ */
+private class VerificationInputLock(
+    private val collectorsFragment: EmailOptVerificationMultiCurrencyFragment
+) {
+    private var pinFieldLocked = false
+    private var resendLocked = false
+
+    /** Views that are already disabled are skipped, so calling this twice keeps the first record. */
+    fun lock() {
+        val binding = collectorsFragment.binding
+        if (binding.pinField.isEnabled) {
+            binding.pinField.isEnabled = false
+            pinFieldLocked = true
+        }
+        if (binding.label3.isEnabled) {
+            binding.label3.isEnabled = false
+            resendLocked = true
+        }
+    }
+
+    /** Enables what [lock] disabled. Does nothing when no lock is held. */
+    fun unlock() {
+        val binding = collectorsFragment.binding
+        if (pinFieldLocked) {
+            binding.pinField.isEnabled = true
+        }
+        if (resendLocked) {
+            binding.label3.isEnabled = true
+        }
+        forget()
+    }
+
+    /** Drops the record without touching the views, for when a send takes over the inputs. */
+    fun forget() {
+        pinFieldLocked = false
+        resendLocked = false
+    }
+}
+
+/** Hides the failure label and restores the normal field colour that a failed verification set. */
+private fun clearFailureMark(collectorsFragment: EmailOptVerificationMultiCurrencyFragment) {
+    collectorsFragment.binding.label4.setGone()
+    collectorsFragment.binding.pinField.setFieldColor(
+        ContextCompat.getColor(
+            collectorsFragment.requireContext(),
+            R.color.tabiib_add_member_edit_text_bg
+        )
+    )
+}
+
+/**
  * Suspends until the view lifecycle is destroyed, because repeatOnLifecycle only returns then. Any
  * code placed after this call in the same coroutine waits until that point.
  */
@@ -41,6 +95,10 @@
     collectorsFragment: EmailOptVerificationMultiCurrencyFragment,
     emailOtpViewModel: EmailOtpVerificationMultiCurrencyViewmodel
 ) {
+    // Created outside the block below, because the views stay disabled across a stop and restart
+    // and the record of who disabled them has to survive with them.
+    val verificationLock = VerificationInputLock(collectorsFragment)
+
     // The block is cancelled when the view drops below STARTED and launched again when it returns.
     // Whether a value is re-delivered on return depends on the flows themselves.
     collectorsFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -74,6 +132,9 @@
                         collectorsFragment.binding.loader.setVisible()
                         collectorsFragment.binding.label3.setGone()
                         collectorsFragment.binding.secondaryLoader.setGone()
+                        // From here the send decides when input is enabled again, so a late
+                        // verification result must not do it.
+                        verificationLock.forget()
                         collectorsFragment.binding.pinField.isEnabled = false
                         collectorsFragment.binding.submitButton.isEnabled = false
                     }
@@ -94,18 +155,13 @@
                                     collectorsFragment.binding.label3.text =
                                         collectorsFragment.getString(R.string.resend_code_in)
                                     // The resend label is shown but disabled; within this function
-                                    // only the Error branch of this flow enables it again.
+                                    // only the Error branch of this flow enables it again, apart
+                                    // from a finished verification that had locked it itself. Any
+                                    // older lock is forgotten so it cannot cut the countdown short.
+                                    verificationLock.forget()
                                     collectorsFragment.binding.label3.isEnabled = false
                                     collectorsFragment.binding.label3.setVisible()
-                                    // Hides the failure label and restores the normal field colour
-                                    // that a failed verification set.
-                                    collectorsFragment.binding.label4.setGone()
-                                    collectorsFragment.binding.pinField.setFieldColor(
-                                        ContextCompat.getColor(
-                                            collectorsFragment.requireContext(),
-                                            R.color.tabiib_add_member_edit_text_bg
-                                        )
-                                    )
+                                    clearFailureMark(collectorsFragment)
                                     // Clears any previously typed code so the new code starts from
                                     // an empty value.
                                     emailOtpViewModel.otpCode.value = ""
@@ -192,10 +248,20 @@
             // Carries the outcome of verifying the entered code, which the Success branch expects
             // as a VerifyMultiCurrencyMainResponseModel.
             emailOtpViewModel.resultFlow.collect {
+                // Any state other than Loading means no verification is running, so the inputs are
+                // handed back here once instead of in every branch below.
+                if (it !is ApiResult.Loading) {
+                    verificationLock.unlock()
+                }
 
                 when (it) {
                     is ApiResult.Loading -> {
                         logMessage("From ResponseWrapper.Loading", from = Log.VERBOSE)
+                        // The code being checked must not change and no new code may be requested
+                        // meanwhile. A mark left by the previous attempt says nothing about this
+                        // one, so it is cleared.
+                        verificationLock.lock()
+                        clearFailureMark(collectorsFragment)
                         // Submit is disabled so a second verification cannot be sent while one is
                         // loading.
                         collectorsFragment.binding.loader.setVisible()
@@ -235,7 +301,8 @@
                                     } else {
                                         // Below the limit the user stays. The server message is
                                         // shown, the failure label becomes visible and the pin
-                                        // field turns red until a new code is sent.
+                                        // field turns red until the next verification starts or a
+                                        // new code is sent.
                                         val binding = collectorsFragment.binding
                                         logMessage("From ResponseWrapper.Success", from = Log.VERBOSE)
                                         collectorsFragment.showSnackbarOrError(
@@ -245,8 +312,8 @@
                                         )
                                         if (response.status?.message == null)
                                             collectorsFragment.getString(R.string.some_unexpected_thing_happened_multicurrency)
-                                        // label4 and the red colour are undone only by the
-                                        // successful-send branch of the uiState collector.
+                                        // label4 and the red colour are undone by clearFailureMark,
+                                        // when the next verification loads or a send succeeds.
                                         binding.label4.setVisible()
                                         binding.pinField.setFieldColor(
                                             ContextCompat.getColor(
